The login dialog always takes 90% of the display width. On a phone in landscape or on a tablet, that stretches a small login form across almost the whole screen, which looks broken. The width is also worked out only once, when the activity is created. If the activity handles a rotation or resize itself instead of being recreated, the dialog keeps a width meant for the old orientation. The dialog should keep the current 90% look on ordinary portrait phones, stop growing past a sensible maximum on wide screens, and be resized whenever the configuration changes.

Today `onCreate` sizes the window inline. It reads the default display's metrics through `getWindowManager().getDefaultDisplay().getMetrics`, sets the height to `WRAP_CONTENT` and the width to `(int) (displayMetrics.widthPixels * 0.9f)`, writes the attributes back and centres the window. Nothing else in the class touches the window size after that, and there is no upper bound. The 90% rule is reasonable when the display is a portrait phone. It becomes awkward once the display is wide.

Take a display 1080 px wide at density 2.75. The current lines give 972 px, about 353 dp, which suits a login form. The same phone turned to landscape with a 2400 px wide display gets 2160 px, about 785 dp. The form inside the rounded `CircleFrameLayout` is then spread across the whole screen. A tablet in portrait has the same problem. The file header even describes the dialog as "90% of the screen width", so the behaviour is intended; it just has no ceiling.

What I want is the smaller of two values: 90% of the display width, as now, and a fixed maximum in dp converted to pixels for the current density. I pick 400 dp. Common portrait phones are roughly 360 to 411 dp wide, so 90% of them is about 324 to 370 dp. That stays under 400, and those devices keep exactly today's width. Anything wider settles at 400 dp, which comfortably fits a phone-number field and its buttons.

The file already has a helper for the conversion: the static `dip2px`, which rounds half up by adding 0.5 before the cast. It is a natural fit here. The class also calls `DisplayUtils.dpToPx(this, FRAME_CONNOR)` for the corner radius. But `dip2px` is local, its rounding is documented right next to it, and using it keeps the arithmetic readable from this file alone. For 400 dp at density 2.75 it gives 400 × 2.75 + 0.5 = 1100.5, truncated to 1100 px.

I want the clamping rule in its own small static method that takes the display width in pixels and the maximum in pixels and returns the dialog width. That keeps it free of `Context` and `Window`, so a plain unit test can pin it without a device. It also keeps the 90% truncation and its worked example next to the cap, instead of scattered through `onCreate`. The ratio and the dp cap become named constants beside `FRAME_CONNOR`, so the two numbers the dialog's look depends on sit in one place.

The window plumbing moves into a private instance method that `onCreate` calls where the inline block used to be. The method reads the display metrics, sets the height to `WRAP_CONTENT`, sets the width from the static helper, applies the attributes and sets `Gravity.CENTER`, in the same order as the current block. One small change: it takes the `Window` once and reads the attributes from it, instead of calling `getWindow()` twice. The Chinese comment marking the sizing stays at the call site in `onCreate`. `setFinishOnTouchOutside(true)` stays directly after it, as now.

The second half of the problem is when the size is computed. If the manifest lets this activity handle orientation or screen-size changes itself, `onCreate` does not run again on rotation, and the width computed for portrait stays in place in landscape, or the other way round. I override `onConfigurationChanged`, call super, and then run the same sizing method. If the manifest does not declare those changes, the activity is probably recreated on rotation instead, the override is simply never called, and `onCreate` recomputes as before. Either way the width matches the current display.

I considered taking the width from `Configuration.screenWidthDp` instead of the display metrics, since it would come straight from the `newConfig` passed to the override. I decided against it. The existing code measures the default display, and switching the source would change widths on devices where the two disagree. That is not what this task asks for. Reading the display metrics inside the shared method means both entry points measure the same way.

I also considered a different ratio for landscape, such as 60%, instead of a cap. A ratio still grows without bound on large tablets, and it would change the look on landscape phones that happen to be narrow. A cap in dp matches the form's real needs directly, because the form's controls have a natural width in dp, not in percent of the screen.

Height stays `WRAP_CONTENT`. I considered clamping it too, since a landscape phone is short. But the passive login fragment may not scroll, and cutting its height could hide the submit button. Wrap content lets the window manager keep the window on screen without this file guessing the content height.

There are a few edge cases. If the display is narrow, 90% is already below the cap and is returned unchanged. A 1080 px display gives 972 px exactly as the current comment says. The helper only applies the cap when the cap is positive, so a nonsensical zero maximum cannot collapse the window to zero width; it falls back to the plain 90% value. The truncation of the 90% value stays an `(int)` cast, and the cap from `dip2px` keeps its half-up rounding.

Some things do not change. Both `jump` overloads, `onActivityResult`, `finish`, `createContainer`, `initAllPages` and `setPendingTransition` are untouched, and so is the public static `dip2px` signature that other code may call. The new static helper is package-visible only so a test in the same package can reach it. No callers of this activity appear elsewhere in the program, so no call site needs adjusting.

Two comments become false and need mending. The header says the window "is 90% of the screen width"; it should say the width is capped at 400 dp and recomputed on configuration changes. The inline comment in `onCreate` describing the 90% truncation moves into the helper's doc comment, extended with the capped example.

A test should pin the helper. A 1080 px display with an 1100 px cap gives 972. A 2400 px display with the same cap gives 1100 instead of 2160. An exact-boundary case where 90% equals the cap returns that value. A non-positive cap returns the plain 90% value. On a device, rotating with the activity open should leave the dialog centred and no wider than 400 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a single passive login page in a centred dialog window that is 90% of the screen width and
- * has all four corners rounded. The activity is its own navigator. Any jump starts the activity
+ * Shows a single passive login page in a centred dialog window that is 90% of the screen width,
+ * capped at 400 dp and recomputed when the configuration changes, and has all four corners
+ * rounded. The activity is its own navigator. Any jump starts the activity
  * that AccountActivityResolver picks for the full-page flag, passing along the params, this
  * activity's extras and the first page key. A result other than cancel is forwarded back and
  * closes this dialog.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -28,6 +30,10 @@
 
 public class DialogAddAccountActivity extends BaseAddAccountActivity implements PageNavigator {
     private static final int FRAME_CONNOR = 10;
+    // Share of the display width the dialog takes.
+    private static final float WIDTH_RATIO = 0.9f;
+    // Upper bound for the dialog width, so it does not stretch across landscape or tablet screens.
+    private static final int MAX_WIDTH_DP = 400;
     private final int REQUEST_LOGIN = 100;
 
     @Override
@@ -35,21 +41,27 @@
         super.onCreate(savedInstanceState);
 
         // 设置对话框宽高
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The window width is 90% of the display width, truncated. For example, 1080 px gives 972
-        // px; the height wraps its content.
-        attributes.width = (int) (displayMetrics.widthPixels * 0.9f);
-        Window window = getWindow();
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
+        updateWindowSize();
 
 
         // A touch outside the window finishes the activity.
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window for the current display: width from computeDialogWidth, height wrapping
+     * its content, centred.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = computeDialogWidth(displayMetrics.widthPixels,
+                dip2px(this, MAX_WIDTH_DP));
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -65,6 +77,19 @@
         // Adding 0.5 before the int cast rounds half up. For example, 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The dialog width is 90% of the display width, truncated, but never wider than maxWidthPx.
+     * For example, 1080 px gives 972 px, and with an 1100 px limit a 2400 px display gives
+     * 1100 px instead of 2160 px. A limit of zero or less is not applied.
+     */
+    static int computeDialogWidth(int displayWidthPx, int maxWidthPx) {
+        int width = (int) (displayWidthPx * WIDTH_RATIO);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
     }
 
     @Override
@@ -130,4 +155,12 @@
         // onActivityResult.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running across a rotation or resize, the old width no longer
+        // fits the display, so it is worked out again.
+        updateWindowSize();
+    }
 }
